The booking company list fails badly whenever a row is not what the adapter expects. A recycled row whose tag is not one of our holders crashes inside getView with a cast or null-pointer error. A layout that lacks one of the expected ids only fails later, with a bare NullPointerException that does not name the view. A missing list item leaves the previous company's data on screen. A missing praise score is shown as "null分". Each of these cases should either fail with a message that names the real cause or be handled without showing wrong data.

Today getView handles row reuse in only one way. When convertView is null it inflates item_company_booking, builds a BookingHolder and stores it as the tag. Otherwise it casts convertView.getTag() to BookingHolder without any check. The comment above that branch admits the cast depends on every recycled row having come from the inflate branch. If some other view reaches this adapter with a different tag, the cast throws a ClassCastException. If the tag is null, the cast succeeds, holder is null, and the first access to holder.logoView throws a NullPointerException. Neither error says what actually went wrong.

I want getView to read the tag once and treat only a real BookingHolder as reusable. Any other convertView, including a null one, should fall into the inflate path. That is better than throwing an IllegalStateException for a foreign tag. A row we did not inflate is not something we can repair: searching it for our ids would probably find nothing. A fresh row is always correct and costs one inflation. The old null check becomes part of the same instanceof test, because instanceof is false for null, so both cases share one code path. The comment about the cast has to be rewritten, since the code no longer relies on that assumption.

The holder constructor calls findViewById six times and casts each result straight away. If the layout loses an id or renames one, the field is set to null without complaint, and the failure only appears when getView binds a field. The stack trace then points at the binding line, not at the layout. If a view has the wrong type, for example a TextView where ImageView is expected, the cast throws a ClassCastException that names the classes but not the id. I will send every lookup through one small generic helper inside BookingHolder. It takes the root, the id, the id's name as text and the expected class. It throws an IllegalStateException that names item_company_booking and the id when the view is missing, and names the expected and actual class when the type is wrong. Because the id name is passed as a plain string, the message needs no resource-name lookup at runtime. The helper is generic with Class.cast, so each field assignment stays a single line and the separate casts are no longer needed.

For the null item case, the comment under getItem says a recycled row keeps whatever the previous position set. In other words, a gap in the data shows up as a duplicate of another company, which is worse than an empty row. I will add an else branch to the item check that resets the row. It sets the logo to the placeholder drawable the image load already uses, clears the name and praise text, sets the rating to zero, and hides the area and activity views. The reset goes in a private method beside getView so the binding block stays readable, and the comment above the check changes to describe the new behaviour. One thing to check: GlideUtils.loadImage may leave a request pending on logoView. If that request finishes after the reset, it could probably overwrite the placeholder. That is still better than the current state and needs no new API.

I considered returning early when item is null and un-indenting the binding block. That would touch every binding line without changing what any of them does, so I keep the existing if and add an else.

The praise text is item.getPublic_praise() + "分". When the server sends no score, string concatenation produces the literal "null分". The value is already passed to FloatParser.parseAdjusted, which suggests it is a string. It is probably a String, so StringUtils3.isEmpty, already used for the activity title, is the natural test. When it is empty, the praise view gets an empty string. Otherwise it shows the score with the suffix as before. The rating line stays the same, since parseAdjusted is presumably in charge of its own default.

Two examples. Take an item with public_praise "4.8" bound into a recycled row whose tag is a BookingHolder. Today that row shows "4.8分" and reuses the holder, and it does the same afterwards. Now take a recycled row whose tag is a String, with an item whose public_praise is null. Today the cast throws a ClassCastException before anything is bound. With the change, a new row is inflated and tagged, the praise view shows an empty string instead of "null分", and the rating comes from whatever parseAdjusted returns for null.

A third example: getItem returns null for a position, and the recycled row last showed a company with an activity label. Today the row still shows that company's logo, name, stars, score, area and label. Afterwards it shows the placeholder logo, empty name and score, zero stars, and hidden area and activity views.

No caller sees a change in the constructor. The activity still creates the adapter with BookingAdapter(this) and gets the same density-scaled sizes. The BookingHolder field names and types also stay the same. The public getView signature is unchanged. For valid data and correct rows it returns the same view with the same content. The exceptions it throws change for broken layouts, where the new message names the id, and for recycled rows with a foreign or null tag, which no longer throw.

A test should cover four things. A convertView tagged with a non-holder object produces a newly inflated row whose tag is a BookingHolder. A null tag takes the same path. A null item clears a row that was previously bound, including hiding the activity label. An empty praise value produces an empty text rather than "null分". For the holder, a layout missing tv_company_area should throw an IllegalStateException whose message contains that name, which can be tested by building the holder on a minimal view hierarchy.

The existing activity label logic already resets visibility on every bind, so it needs no change. The image options with corner radius and border width fall outside this work.

@@ -39,20 +39,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BookingHolder holder ;
-        // A holder is created only for a freshly inflated row and saved as its tag, so the cast in
-        // the else branch relies on recycled rows having come from this branch.
-        if (convertView == null) {
+        // A holder is created only for a freshly inflated row and saved as its tag. A recycled row
+        // whose tag is not a BookingHolder did not come from this adapter, so it is dropped and a
+        // fresh row is inflated instead of failing on the cast.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof BookingHolder) {
+            holder = (BookingHolder) tag;
+        } else {
             convertView = View.inflate(parent.getContext(), R.layout.item_company_booking, null);
             holder = new BookingHolder(convertView);
             convertView.setBackgroundColor(Color.WHITE);
             convertView.setTag(holder);
-        } else {
-            holder = (BookingHolder) convertView.getTag();
         }
 
         CompanyBookingRecommendResult.BookingRecommendCompany item = getItem(position);
-        // When the item is null nothing is bound, so a recycled row keeps whatever the previous
-        // position set.
+        // When the item is null the row is cleared, so a recycled row does not keep whatever the
+        // previous position set.
         if (item != null) {
             GlideUtils.loadImage(holder.logoView, context , item.getLogo_img()
                     , new ImageLoadOptions.Builder()
@@ -62,7 +64,8 @@
                             .build());
             ViewStyleUtils.bindText(holder.nameView, item.getShort_name());
             holder.ratingView.setRating(FloatParser.parseAdjusted(item.getPublic_praise(), 0.3F, 0.9F, 0.5F));
-            ViewStyleUtils.bindText(holder.praiseView, item.getPublic_praise() + "分");
+            String praise = item.getPublic_praise();
+            ViewStyleUtils.bindText(holder.praiseView, StringUtils3.isEmpty(praise) ? "" : praise + "分");
             ViewStyleUtils.bindTextWithVisibility(holder.areaView, item.getShop_area(),true);
 
             // The label is shown only when a title is present and the activity flag is non-zero.
@@ -75,9 +78,24 @@
                 holder.activityView.setVisibility(View.VISIBLE);
                 holder.activityView.setText(item.getActive_measureing_title());
             }
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Resets a row whose item is missing, so it shows the placeholder logo and no company data
+     * instead of the values left by the position it was last bound to.
+     */
+    private void clearRow(BookingHolder holder) {
+        holder.logoView.setImageResource(R.drawable.bg_photo_default);
+        ViewStyleUtils.bindText(holder.nameView, "");
+        holder.ratingView.setRating(0F);
+        ViewStyleUtils.bindText(holder.praiseView, "");
+        holder.areaView.setVisibility(View.GONE);
+        holder.activityView.setVisibility(View.GONE);
     }
 
 
@@ -90,12 +108,28 @@
         TextView activityView;
 
         public BookingHolder(View view) {
-            logoView = (ImageView) view.findViewById(R.id.iv_company_logo);
-            nameView = (TextView) view.findViewById(R.id.tv_company_name);
-            ratingView = (RatingView) view.findViewById(R.id.rv_company_rating);
-            praiseView = (TextView) view.findViewById(R.id.tv_company_praise);
-            areaView = (TextView) view.findViewById(R.id.tv_company_area);
-            activityView = (TextView) view.findViewById(R.id.tv_company_activity);
+            logoView = requireView(view, R.id.iv_company_logo, "iv_company_logo", ImageView.class);
+            nameView = requireView(view, R.id.tv_company_name, "tv_company_name", TextView.class);
+            ratingView = requireView(view, R.id.rv_company_rating, "rv_company_rating", RatingView.class);
+            praiseView = requireView(view, R.id.tv_company_praise, "tv_company_praise", TextView.class);
+            areaView = requireView(view, R.id.tv_company_area, "tv_company_area", TextView.class);
+            activityView = requireView(view, R.id.tv_company_activity, "tv_company_activity", TextView.class);
+        }
+
+        /**
+         * Looks up a child of item_company_booking and fails with the id's name when it is missing
+         * or of the wrong type, instead of leaving a null field that only breaks later in getView.
+         */
+        private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("item_company_booking has no view with id " + name);
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("item_company_booking view " + name + " is a "
+                        + child.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(child);
         }
     }
 
